The favorites screen trusts whatever the favorites store hands back and whatever position arrives with a click. If the store returns nothing, or returns rows without an id or image address, the grid shows blank tiles that open broken detail pages. Those rows also count toward the six-favorite banner threshold. A details request that comes in late, after the list has been reloaded or the fragment has left its activity, can open the wrong wallpaper, use an index beyond the list, or crash. The screen should show only usable favorites and open the wallpaper that was actually chosen. When that wallpaper is gone, or the screen is detached, it should open nothing.

Today the fragment fills `items` straight from `favoriteStore.getWallpapersSorted("fav", "")` with `addAll`, both in `onCreateView` and again in `onResume`. Nothing is checked on the way in. A null result from the store makes `addAll` throw. A null row, or a row whose `id` or `imageUrl` is missing, becomes a tile like any other. It also counts toward `items.size() > 5`, which decides whether `adHelper.setupAdViews` runs.

Such a row can do no good anywhere downstream. The click listener copies `items.get(i).id` into `currentUrl` and `imageUrl` into `currentName`, uses that pair for `AdManager.containsPair` and the history entry, and then calls `openDetails`. A row without those values gives an empty tile and an unusable details request. The natural fix is to decide at load time which favorites are usable, so every later consumer sees the same cleaned list and positions stay consistent between the grid, the listener and `AppConstants.recentItems`.

The second weakness is in `openDetails`. It builds an `Intent` from `f.getActivity()`, puts the raw position `i` into "pos", and copies `f.items` into `recentItems`. This method is not only reached from a tap. `WallpaperClickListener` is also the `AdManager` callback, so with `lockType` 1 the details page is probably opened only after a reward ad has run. A reward ad is a full-screen activity, so while it shows the fragment is paused. When it closes, `onResume` runs, builds a fresh `items` list and a new adapter.

The position the callback carries was taken against the old list. If favorites changed meanwhile, "pos" can point at a different wallpaper or past the end of the copied `recentItems`. If the fragment was detached by then, `getActivity()` is null. `new Intent(null, WallPaperDetailsActivity.class)` then throws, and `startActivity` on a fragment that is not added would throw as well.

The fragment already records which wallpaper was chosen: `currentUrl` holds the clicked item's `id`. So the position can be re-resolved against the current `items` instead of trusted. If `items.get(i).id` still equals `currentUrl`, keep `i`. That covers every ordinary tap, and it keeps a duplicated id resolving to the tile actually touched. Otherwise scan `items` for the first entry with that id. If none exists, the wallpaper is no longer a favorite and nothing should open.

When `currentUrl` is null, which should not happen through the listener, I fall back to accepting `i` only when it lies inside the list. I considered clamping an out-of-range index to the last item. I rejected that, because it silently opens a wallpaper the user did not choose. Refusing to open is the honest result.

The detach case gets a plain early return when `!f.isAdded()` or `f.getActivity()` is null. Both checks come before anything else in `openDetails`, including `recentItems.clear()`. So a refused request leaves the shared list as the last successful open left it, rather than emptying it or filling it with a list nobody is looking at.

For loading, I add a private `loadFavorites()` that returns a new `ArrayList`. It treats a null store result as empty and keeps only rows that pass `isUsable`: the item is non-null and both `id` and `imageUrl` are non-null and non-empty. `onCreateView` assigns its result to `items` instead of creating an empty list and calling `addAll`. `onResume` does the same, which keeps the existing promise that the new adapter gets a fresh list rather than a cleared one.

`refreshAdapter` needs no change. An all-broken or null store result now yields an empty `items`, and its existing branch shows the empty layout with "Waiting for Favorite Image." instead of a grid of blank tiles. I take the store result as a `Collection<? extends WallpaperItem>`, since that is all `addAll` needed from it before. That needs an import of `java.util.Collection`.

One effect a user can notice is the banner threshold. It now counts usable favorites. With six stored rows where one lacks an `imageUrl`, the present code sees `items.size()` of 6 and sets up the banner views. The new code sees 5, and `5 > 5` is false, so it does not. I update the comment there to say usable favorites, and I add a short comment on the `items` field stating what it holds, since the listener and the test read it directly.

A concrete case for loading: the store returns A with id "3", B with id "5" but a null `imageUrl`, and C with id "8". Under the present lines `items` has three entries, B shows as an empty tile, and tapping it sends "pos" 1 for an item with no image. Under the new lines `items` is A and C. Tapping C gives `currentUrl` "8" at position 1, `findCurrentPosition` confirms index 1, and "pos" is 1 against a `recentItems` of two.

A concrete case for late delivery: C sits at position 2 of [A, B, C]. It is locked, so a reward ad runs, and on return `onResume` reloads a list that is now just [C]. The callback then calls `openDetails(f, 2)`. Today that sends "pos" 2 while `recentItems` holds one item. With the change, index 2 is out of range, the scan finds id "8" at index 0, and "pos" is 0. If C had been removed entirely, nothing starts and `recentItems` is not touched.

Remaining edge cases: an empty `items` returns -1 immediately. A negative `i` is treated as out of range and only a matching id can rescue it. The scan can call `.id` on every element without a null check, because `items` now only ever holds usable rows. The "pos" extra keeps its name and meaning, an index into `recentItems`, so the details screen needs nothing new. The test that taps the first tile and expects id "8" at position 0 still passes, provided its stored favorite carries an image address, which it should for a real tile. `startActivityLogged` is unchanged.

Tests should pin down several things. A null store result, and a store of only broken rows, should each show the empty layout. A broken row should be left out, so the adapter count drops and positions shift. Six stored rows with one broken should not set up the banner. `openDetails` with a stale position should land on the matching id, should start nothing when the id is gone, and should start nothing once the fragment is detached. In each refused case `recentItems` should keep its previous contents.

@@ -36,6 +36,7 @@
 import app.ads.WallpaperDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class FavoritesFragment extends Fragment {
     public AdManager adHelper;
@@ -47,6 +48,10 @@
     public WallpaperDatabase favoriteStore;
     public ImageWallAdapter adapter;
     public GridLayoutManager layoutManager;
+    /**
+     * Favorites as read by loadFavorites: never null rows, and every row has a non-empty id and
+     * imageUrl, so positions in the grid match positions in this list.
+     */
     public ArrayList<WallpaperItem> items;
     /**
      * Holds the premium flag of the last clicked item; a value of 1 makes WallpaperClickListener
@@ -65,15 +70,14 @@
         getArguments().getInt("pos");
         adHelper = new AdManager(getActivity(), new WallpaperClickListener(this));
         favoriteStore = new WallpaperDatabase(getActivity());
-        items = new ArrayList<>();
         // Filled before the views are set up, since the banner check below depends on its size.
-        items.addAll(favoriteStore.getWallpapersSorted("fav", ""));
+        items = loadFavorites();
         emptyLayout = rootView.findViewById(R.id.lyt_no_item);
         emptyText = emptyLayout.findViewById(R.id.tv_no_data);
         ProgressBar progressBar = rootView.findViewById(R.id.pb_wall);
         progressBar.setVisibility(View.GONE);
-        // Banner views are set up only for more than five favorites outside VIP mode, so six items
-        // get them and five do not.
+        // Banner views are set up only for more than five usable favorites outside VIP mode, so
+        // six items get them and five do not; rows dropped by loadFavorites do not count.
         if (items.size() > 5 && !AppConstants.isVipMode) {
             adHelper.setupAdViews(rootView);
         }
@@ -133,21 +137,80 @@
         if (items != null) {
             // A fresh list, not a cleared one, is handed to the new adapter built in
             // refreshAdapter.
-            items = new ArrayList<>();
-            items.addAll(favoriteStore.getWallpapersSorted("fav", ""));
+            items = loadFavorites();
             refreshAdapter();
         }
     }
 
+    /**
+     * Reads the favorites from favoriteStore into a new list, leaving out entries that cannot be
+     * shown or opened: null rows and rows without an id or an imageUrl. A null result from the
+     * store gives an empty list, which refreshAdapter turns into the empty layout.
+     */
+    private ArrayList<WallpaperItem> loadFavorites() {
+        ArrayList<WallpaperItem> loaded = new ArrayList<>();
+        Collection<? extends WallpaperItem> stored = favoriteStore.getWallpapersSorted("fav", "");
+        if (stored == null) {
+            return loaded;
+        }
+        for (WallpaperItem item : stored) {
+            if (isUsable(item)) {
+                loaded.add(item);
+            }
+        }
+        return loaded;
+    }
+
+    private static boolean isUsable(WallpaperItem item) {
+        return item != null
+                && item.id != null && !item.id.isEmpty()
+                && item.imageUrl != null && !item.imageUrl.isEmpty();
+    }
+
     public static void openDetails(FavoritesFragment f, int i) {
+        // The reward ad callback can arrive after the fragment has left its activity, or after
+        // onResume has reloaded items, so nothing is trusted until it is checked here. A refused
+        // request starts nothing and leaves recentItems as it was.
+        if (!f.isAdded() || f.getActivity() == null) {
+            return;
+        }
+        int position = findCurrentPosition(f, i);
+        if (position < 0) {
+            return;
+        }
         Intent intent = new Intent(f.getActivity(), WallPaperDetailsActivity.class);
-        intent.putExtra("pos", i);
-        // Position i indexes f.items, which is copied into the shared recentItems list, so the
+        intent.putExtra("pos", position);
+        // position indexes f.items, which is copied into the shared recentItems list, so the
         // index also holds against that list.
         ArrayList<WallpaperItem> relatedList = AppConstants.recentItems;
         relatedList.clear();
         relatedList.addAll(f.items);
         startActivityLogged(f, intent);
+    }
+
+    /**
+     * Returns the index in f.items of the wallpaper recorded in currentUrl, or -1 when it is no
+     * longer there. Position i is kept when it still holds that id, so duplicate ids resolve to the
+     * clicked tile; otherwise the first matching id wins. Without a recorded id, i is used only when
+     * it lies inside f.items.
+     */
+    private static int findCurrentPosition(FavoritesFragment f, int i) {
+        if (f.items == null || f.items.isEmpty()) {
+            return -1;
+        }
+        boolean inRange = i >= 0 && i < f.items.size();
+        if (f.currentUrl == null) {
+            return inRange ? i : -1;
+        }
+        if (inRange && f.currentUrl.equals(f.items.get(i).id)) {
+            return i;
+        }
+        for (int k = 0; k < f.items.size(); k++) {
+            if (f.currentUrl.equals(f.items.get(k).id)) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     // Logs the call through SafeDK before starting the activity
